When the series request for a brand fails, because the server answers with an error code or the reply cannot be parsed, the screen shows a short toast and then an empty or half-filled list. The only way out is to go back and reopen the screen from the car form. A user on a weak connection who just wants to pick a series loses their place. After a failed load, the screen should offer a way to try again in place. A later successful load should show a clean list of that brand's series, without leftovers from the failed attempt.

Today the activity sends its request exactly once. onCreate reads the brand id, wires the adapter to mListData and calls getChexiInfo at the end. The reply comes back through mHandle as message 1. If the code field equals "200000", each element of the data array becomes a ChexiInfo appended to mListData. Otherwise a toast shows the server's message. A JSONException shows a second toast. In every case the adapter is told to redraw. Nothing in the screen ever calls getChexiInfo again, so a failure is final for that visit.

The handler's own comment states the assumption: rows are only appended and never cleared, because the request goes out once per onCreate. That assumption is what makes a retry unsafe to bolt on naively. Another comment records a second wrinkle: a ChexiInfo is added to the list before its fields are read. A reply whose second element lacks "name" therefore leaves a fully read first row and a second row carrying its id but a null name. The rest of the array is skipped. A failed attempt can leave rows behind, not just an empty list.

I want a retry affordance that appears only after a failed load, disappears while a request is in flight and after a success, and resends the same request. A successful reply must replace the list rather than append to it. Then a retry after a half-parsed reply does not stack two copies or keep the null-name row.

For the affordance itself I am choosing a footer row under the list, built in code. The layout file would be the natural home for a retry button or an empty view. But I only have the two ids the activity already uses, chexi_lv and return_bt, and I do not want this feature to depend on layout changes I cannot check here. A footer also stays visible when the failure leaves partial rows above it, which an empty view would not do.

A header would be the wrong place, and the existing code says why. The tap handler indexes mListData directly with the click position, and its comment relies on the ListView having no header. A footer sits after the last data position, so positions 0 to size−1 still map straight onto mListData. The footer's own position equals mListData.size(). I will add the footer as not selectable, so taps on it should not reach onItemClick at all. I will still put a guard in onItemClick that returns when the position is at or beyond mListData.size(). The comment there stays true, since there is still no header, and I extend it to mention the footer.

Hiding the footer needs care. Toggling visibility on a view that is itself the footer tends to leave a blank slot in the list on older platforms. Adding footers after setAdapter is also not supported before KitKat. So I wrap a TextView in a LinearLayout, add the wrapper once as the footer before setAdapter, and switch only the inner TextView between VISIBLE and GONE. A wrapping LinearLayout whose only child is GONE measures to zero height, so a successful list ends cleanly. A small showRetry(boolean) method keeps that toggle in one place. The padding is derived from the display density so the row is a reasonable touch target. The text stays in Chinese, like the other user-facing strings here.

The retry TextView gets its own click listener that calls getChexiInfo. To avoid sending several overlapping requests when the user taps repeatedly, I add a mLoading flag. getChexiInfo sets it to true and hides the retry row before posting. The handler clears it as soon as message 1 arrives, and the click listener ignores taps while it is set. Because the row is hidden while loading, the flag is mostly a second line of defence against taps that land during the same frame.

In the handler I introduce a local failed flag that starts true. It becomes false only after the success branch has walked the whole array. Right after the code check passes, mListData.clear() runs, so a good reply always starts from an empty list. After the try/catch, showRetry(failed) runs just before the existing notifyDataSetChanged call. The existing "redraws after success and after errors" comment remains accurate. The handler's javadoc changes: rows are no longer append-only, because a successful reply clears them, while a failed reply leaves the list as it is and shows the retry row.

I am deliberately not clearing the list on failure. If a reply parses its first few series and then trips on a malformed element, those rows are real data the user may want. The current code shows them, and the retry row simply appears beneath. Clearing happens only when a replacement is actually in hand. The null-name row from a partial parse still shows up as before. Fixing that ordering would change what a failed reply displays, and it is not what this feature is about.

Take a reply whose code is "500001". Today it produces a toast with the server's message, an empty list, and nothing to tap but the back button. With the change, the same toast appears and the retry row becomes visible under the empty list. A tap posts the same brandId again. If that second reply carries code "200000" and three series, mListData is cleared (already empty), three rows are appended, failed turns false, the retry row is hidden, and the list shows exactly three entries.

Now take a reply with code "200000" whose second element lacks "name". Today mListData ends up with the first series plus an entry holding the second id and a null name, the parse toast appears, and that is where it stays. With the change the display after this reply is the same, plus the retry row, because failed is still true when the catch runs. A retry that then succeeds with both series clears the two earlier entries and shows two clean rows.

Some things are unchanged. The request body and endpoint are the same, and so are the result extras chexiid and chexiname. The cancel paths are untouched: the back button and the back key still finish with RESULT_CANCELED, which is the path the car form's test drives through onKeyDown. The header comment at the top of the file needs one adjustment, because getChexiInfo is no longer called only once, and its javadoc gains a sentence about the loading flag and the retry row. The new code needs imports for Gravity and LinearLayout. One failure mode is probably outside this: if MyHttpPost hands back a null response on a network error, new JSONObject would throw something other than JSONException. That path is not caught today and stays that way.

Wrapping the adapter with a footer makes ListView use a header/footer wrapper internally. That wrapper forwards data-set observers to the wrapped adapter, so notifyDataSetChanged on mLvAdapter still refreshes the list as before, and getCount on our adapter still counts only series.

A test should pin down several things. After an error-code reply, the retry row is visible and mListData is unchanged. Tapping the row while a request is pending does not post a second time. A successful reply after a partial one leaves exactly the new series in mListData and hides the row. Taps on real rows still return the right chexiid and chexiname with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lists the series of one brand and returns the row the user taps to the calling activity.
  * onCreate reads the brand id from the starting Intent, binds ChexiListAdapter to mListData and
- * calls getChexiInfo once. mHandle reads the reply, appends rows and redraws. A tap puts chexiid
+ * calls getChexiInfo. mHandle reads the reply, fills the rows and redraws; after a failed reply a
+ * retry row under the list sends the request again. A tap puts chexiid
  * and chexiname into the starting Intent with RESULT_OK; the back button and back key finish with
  * RESULT_CANCELED.
  */
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,12 +45,27 @@
 	private ListView mChexilv;
 	int mBrandid;
 	private RelativeLayout mReturnBt;
+	// Footer row shown after a failed load; tapping it sends the request again.
+	private TextView mRetryTv;
+	// True from the moment a request is posted until its reply reaches mHandle.
+	boolean mLoading = false;
 	
 	/**
+	 * Shows or hides the retry row under the list. The row sits in a wrapping footer, so hiding
+	 * it leaves no empty space below the last series.
+	 */
+	void showRetry(boolean show){
+		mRetryTv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Posts the signed envelope with the device serial and brandId; the reply reaches mHandle as
-	 * message 1. A JSONException is only printed and the post is still sent.
+	 * message 1. A JSONException is only printed and the post is still sent. Marks the screen as
+	 * loading and hides the retry row until the reply arrives.
 	 */
 	void getChexiInfo(){
+		mLoading = true;
+		showRetry(false);
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		String id = MySession.getTimeStamp();
@@ -64,8 +82,8 @@
 		mPost.postData("/car/series", json, mHandle, 1);
 	}
 	/**
-	 * Rows are only appended, never cleared; the request is sent once per onCreate, so the list
-	 * holds a single reply.
+	 * A successful reply clears the list before appending, so a retry after a failure does not
+	 * stack a second copy; a failed reply leaves the list as it is and shows the retry row.
 	 */
 	Handler mHandle = new Handler() {
 		JSONObject obj;
@@ -75,9 +93,13 @@
 			super.handleMessage(msg);
 			// 调用刷新表格信息
 			if (msg.what == 1) {
+				mLoading = false;
+				boolean failed = true;
 				try {
 					obj = new JSONObject(mPost.getResponse());
 					if (obj.getString("code").equals("200000")) { // 请求成功
+						// A successful reply replaces whatever an earlier, failed attempt left.
+						mListData.clear();
 						JSONArray allChexi = (JSONArray) obj.get("data");
 						for (int i = 0; i < allChexi.length(); i++) {
 							ChexiInfo ci = new ChexiInfo();
@@ -87,6 +109,7 @@
 							ci.id = allChexi.getJSONObject(i).getInt("id");
 							ci.name = allChexi.getJSONObject(i).getString("name");
 						}
+						failed = false;
 					}
 					else{
 						Toast.makeText(getApplicationContext(),"获取汽车车系错误："+obj.getString("message"), Toast.LENGTH_SHORT).show();						
@@ -95,6 +118,8 @@
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(),"解析车系json错误：", Toast.LENGTH_SHORT).show();
 				}
+				// The retry row stays visible until a reply has been read completely.
+				showRetry(failed);
 				// Redraws after success and after errors; on an error the list keeps whatever it
 				// had.
 				mLvAdapter.notifyDataSetChanged();
@@ -113,6 +138,26 @@
 		mListData = new ArrayList<ChexiInfo>();
 		mLvAdapter = new ChexiListAdapter(this,mListData);
 		mChexilv = (ListView) findViewById(R.id.chexi_lv);
+		// The footer has to be added before setAdapter on older platform versions; only the inner
+		// TextView is shown or hidden afterwards.
+		LinearLayout footer = new LinearLayout(this);
+		mRetryTv = new TextView(this);
+		mRetryTv.setText("获取车系失败，点击重试");
+		mRetryTv.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryTv.setPadding(pad, pad, pad, pad);
+		mRetryTv.setVisibility(View.GONE);
+		mRetryTv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getChexiInfo();
+				}
+			}
+		});
+		footer.addView(mRetryTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mChexilv.addFooterView(footer, null, false);
 		mChexilv.setAdapter(mLvAdapter);
 		mReturnBt = (RelativeLayout) findViewById(R.id.return_bt);
 		mReturnBt.setOnClickListener(new View.OnClickListener(){
@@ -128,6 +173,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent = getIntent();  
 				Bundle bundle = new Bundle();
+				// The retry footer comes after the last series; its position has no entry in
+				// mListData.
+				if (arg2 >= mListData.size()) {
+					return;
+				}
 				// This ListView has no header, so the tap position indexes mListData directly.
 				bundle.putInt("chexiid", mListData.get(arg2).id);
 				bundle.putString("chexiname", mListData.get(arg2).name);
